When two dimming popups are open over the same activity at once, the window brightness goes wrong. This happens, for example, when one popup opens another or a list item opens a second popup before the first has closed. Each popup saves and restores the window alpha on its own, so closing the first one brightens the window while the second is still showing. Closing the second then leaves the activity dimmed for good. Dimming should be shared per activity. The window should follow the most recently shown dimming popup and only get its real brightness back once the last of them has closed.

Today each PopWindowUtil keeps its own mOldAlpha. darkenBackground reads the activity window's current alpha into that field and then lowers the window to mDarkAlpha. restoreBackground, which the dismiss listener calls for every kind of close, writes the saved value back and resets the field to -1. The -1 checks only guard against the same popup being shown twice or closed without having dimmed. It says nothing about other popups that dim the same window.

The cause of the trouble is that the saved alpha belongs to a popup, while the window belongs to an activity. Take popup A with the default 0.7 and popup B with setBgDarkAlpha(0.5), both over one activity whose window alpha is 1.0. A shows and saves 1.0, so the window is 0.7. B shows and saves 0.7, so the window is 0.5. If A closes first, it writes 1.0 while B is still on screen and undimmed. When B closes, it writes 0.7, and the activity stays dimmed with nothing left to undo it. Only the strict nesting order, B closing before A, happens to work. The callers build popups from activities and from list adapters, often into a field that is reassigned on each click, so overlapping popups over one activity are quite possible. A popup opened from inside another one is a plausible case too.

What I want is to track the dimming per activity. The first dimming popup over an activity saves the undimmed alpha once. Every dimming popup that is showing is kept in the order it was shown. The window takes the dark alpha of the most recent one. The saved alpha comes back only when the last one closes. If a popup that is not on top closes, the window keeps the top popup's alpha. If the top one closes, the window drops back to the alpha of the one below it, because each popup may have its own setBgDarkAlpha value.

The natural home for that is a static map from Activity to a small state object holding the original alpha and the ordered list of holders. I use a WeakHashMap. A PopupWindow left open when its activity finishes never runs onDismiss, so a strong map would keep that activity alive forever. The weak key only helps if the value does not point back at the key, and that rules out storing the PopWindowUtil objects themselves in the list. They hold mContext, which is usually the activity. Each dimming popup therefore gets a tiny holder object that carries only its dark alpha. The list holds those, and the popup keeps a reference to its own holder. ArrayList.remove on that holder uses Object equality, which is identity here, so the right entry is removed even when two popups share the same alpha.

I considered just not saving the alpha when the window already looks dimmed, for example by skipping the save whenever the current alpha is below 1. That guesses wrong for an activity that is deliberately translucent. It also still lets the first popup to close brighten the window under a second one that is still showing. A counter per activity without the ordered list would fix the stuck dimming, but it cannot say which alpha to fall back to when popups use different values. The list costs little and answers both questions.

The per-popup field mOldAlpha becomes the holder reference. Null means this popup holds no dimming, which keeps the existing guarantee that a second show while already dimmed is a no-op and that one dismiss releases it. restoreBackground clears the field before touching the map, so a dismiss that somehow arrives twice does nothing the second time. It finds the activity again through findActivity(mContext). That gives the same activity as at show time because mContext is final.

The order inside darkenBackground changes slightly. The mBackgroundDark and already-dimmed checks come first, and only then does it look up the activity. With an application context findActivity still gives null and nothing is dimmed, as before. If no state exists yet for the activity, the current window alpha is saved as the original. Otherwise the existing original is kept, so a later popup never records a dimmed value as the one to restore. Writing an alpha to the window moves into a small static helper, because both darkening and both branches of restoring need the same getAttributes, set alpha, setAttributes sequence.

Worked through the new lines, the same A then B example goes like this. A shows: a state is created with original 1.0, the holders are [A 0.7], and the window is 0.7. B shows: the holders are [A 0.7, B 0.5], and the window is 0.5. A closes: the holders are [B 0.5], and the window stays 0.5. B closes: the list is empty, the state is removed, and the window goes back to 1.0. In the other order, B closes first and the window returns to 0.7 under A. Then A closes and the window returns to 1.0. That matches what the present code does in this case.

A popup that was dismissed and shown again while another dimming popup is open is added at the end of the list. It becomes the one the window follows, which is what "most recently shown" should mean. A popup built without enableBackgroundDark never enters the list and never writes the window alpha, so it can sit over a dimmed one without disturbing it.

All of this runs on the main thread, because PopupWindow show and dismiss and the dismiss callback are main-thread operations. The static map therefore needs no locking. I note that in its comment rather than adding synchronization that nothing needs.

Nothing a caller uses changes. The builder methods, create, both show methods and dissmiss keep their signatures and return values, so every call site still compiles. A single dimming popup still takes the window from its original alpha to its dark alpha and back.

Several comments become false and need mending. The file header describes mOldAlpha as the shared state. The class comment says the window is restored when the popup closes, which is now only true for the last one. The dismiss listener and dissmiss comments promise the brightness comes back, and they should now speak of releasing this popup's dimming. The comment in darkenBackground about a second show also mentions the old saved values.

A test should pin down the overlapping cases on one activity. Open A, open B, close A, and check that the alpha still equals B's value. Then close B and check the original. Do the same with equal dark alphas, so removal by identity is exercised. Check that a second show of the same popup followed by one dismiss restores the window. Check that a non-dimming popup leaves the alpha untouched while a dimming one is open. And check that two different activities keep separate states.

@@ -1,9 +1,12 @@
 /*
  * Wraps a PopupWindow built from PopupWindowBuilder settings and ties the dimming to its show and
  * dismiss cycle. Each show method first darkens the owning activity's window and then shows the
- * popup, and the dismiss listener restores the old alpha on every kind of close. mOldAlpha is the
- * shared state: -1 means not dimmed, and any other value is the alpha to restore, so dimming and
- * restoring pair up even if show is called twice.
+ * popup, and the dismiss listener releases the dimming on every kind of close. Dimming is tracked
+ * per activity in sDimStates rather than per popup: the first dimming popup saves the window's
+ * alpha, every dimming popup that shows keeps a hold in the order it was shown, the window takes
+ * the dark alpha of the latest hold, and the saved alpha only comes back when the last hold is
+ * released. mDimHold is the per-popup part: null means this popup holds no dimming, so darkening
+ * and releasing pair up even if show is called twice.
  */
 package com.mironor.system;
 
@@ -18,21 +21,35 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A PopupWindow made with PopupWindowBuilder. It closes on a touch outside or the back key. With
  * enableBackgroundDark(true) the activity window behind it is dimmed by lowering the window alpha
- * to setBgDarkAlpha (0.7 if not set) while it shows, and restored when it closes.
+ * to setBgDarkAlpha (0.7 if not set) while it shows, and restored when it closes. Several dimming
+ * popups may show over one activity at once: the window then follows the one shown most recently
+ * and only gets its old alpha back once all of them have closed.
  */
 public class PopWindowUtil {
 
     private static final float DEFAULT_DARK_ALPHA = 0.7f;
+
+    /**
+     * Dimming shared by all popups over one activity. The keys are weak so an activity that
+     * finishes with a popup still open is not kept alive; the values hold no reference back to
+     * it. Only touched on the main thread, like the popups themselves.
+     */
+    private static final Map<Activity, DimState> sDimStates = new WeakHashMap<>();
 
     private final Context mContext;
     private final PopupWindow mPopupWindow;
     private final boolean mBackgroundDark;
     private final float mDarkAlpha;
-    /** Window alpha before dimming; restored on dismiss. */
-    private float mOldAlpha = -1f;
+    /** This popup's hold on its activity's dimming; null while it holds none. */
+    private DimHold mDimHold;
 
     private PopWindowUtil(PopupWindowBuilder builder) {
         mContext = builder.context;
@@ -53,8 +70,8 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Runs for outside touches, the back key and dissmiss alike, so the window's
-                // brightness comes back however the popup closes.
+                // Runs for outside touches, the back key and dissmiss alike, so this popup's
+                // dimming is released however it closes.
                 restoreBackground();
             }
         });
@@ -78,7 +95,10 @@
         return this;
     }
 
-    /** Closes the popup (the background brightness comes back with it). */
+    /**
+     * Closes the popup. Its dimming is released with it; the background brightness comes back
+     * once no other dimming popup shows over the same activity.
+     */
     public void dissmiss() {
         // Calling this on a popup that is not showing does nothing.
         if (mPopupWindow.isShowing()) {
@@ -87,31 +107,59 @@
     }
 
     private void darkenBackground() {
+        // A second show while this popup already dims returns here, so its hold is never counted
+        // twice and one dismiss is enough to release it.
+        if (!mBackgroundDark || mDimHold != null) {
+            return;
+        }
         Activity activity = findActivity(mContext);
-        // A second show while dimmed returns here, so the dimmed value is never saved as the one
-        // to restore: alpha 1.0 is kept, the window goes to 0.7, and dismiss brings back 1.0.
-        if (!mBackgroundDark || activity == null || mOldAlpha >= 0) {
-            return;
-        }
+        if (activity == null) {
+            return;
+        }
+        DimState state = sDimStates.get(activity);
+        if (state == null) {
+            // First dimming popup over this activity: the undimmed alpha is saved once here, so a
+            // later popup never saves an already dimmed value as the one to restore.
+            state = new DimState(activity.getWindow().getAttributes().alpha);
+            sDimStates.put(activity, state);
+        }
+        mDimHold = new DimHold(mDarkAlpha);
+        state.holds.add(mDimHold);
+        applyWindowAlpha(activity, mDarkAlpha);
+    }
+
+    private void restoreBackground() {
+        // Nothing is released unless darkenBackground ran, so a popup without dimming leaves the
+        // window alone.
+        if (mDimHold == null) {
+            return;
+        }
+        DimHold hold = mDimHold;
+        mDimHold = null;
+        Activity activity = findActivity(mContext);
+        DimState state = activity == null ? null : sDimStates.get(activity);
+        if (state == null) {
+            return;
+        }
+        state.holds.remove(hold);
+        if (state.holds.isEmpty()) {
+            // The last dimming popup has closed: the window gets back the alpha it had before the
+            // first of them showed.
+            sDimStates.remove(activity);
+            applyWindowAlpha(activity, state.originalAlpha);
+        } else {
+            // Others still show: the window follows the most recently shown of them, with its own
+            // dark alpha even if this popup used another.
+            DimHold top = state.holds.get(state.holds.size() - 1);
+            applyWindowAlpha(activity, top.alpha);
+        }
+    }
+
+    private static void applyWindowAlpha(Activity activity, float alpha) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        mOldAlpha = lp.alpha;
-        lp.alpha = mDarkAlpha;
+        lp.alpha = alpha;
         window.setAttributes(lp);
-    }
-
-    private void restoreBackground() {
-        Activity activity = findActivity(mContext);
-        // Nothing is restored unless darkenBackground ran, so a popup without dimming leaves the
-        // window alone.
-        if (activity == null || mOldAlpha < 0) {
-            return;
-        }
-        Window window = activity.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = mOldAlpha;
-        window.setAttributes(lp);
-        mOldAlpha = -1f;
     }
 
     private static Activity findActivity(Context context) {
@@ -127,6 +175,29 @@
         return null;
     }
 
+    /** Alpha to restore for one activity's window and the holds of the popups dimming it. */
+    private static final class DimState {
+        final float originalAlpha;
+        /** Holds of the dimming popups that show, oldest first. */
+        final List<DimHold> holds = new ArrayList<>();
+
+        DimState(float originalAlpha) {
+            this.originalAlpha = originalAlpha;
+        }
+    }
+
+    /**
+     * One popup's hold on the dimming. It keeps only the popup's dark alpha, never the popup or
+     * its context, and is found again by identity when the popup closes.
+     */
+    private static final class DimHold {
+        final float alpha;
+
+        DimHold(float alpha) {
+            this.alpha = alpha;
+        }
+    }
+
     /**
      * Collects the popup's content and options; create() makes the popup without showing it.
      */
